The expert-answer dialog behaves correctly, but it is hard to read. One setup method fills the title, content and avatar, builds the Glide request, and holds a click handler with its own try/catch nested inside a lambda. The helper that adds the user id to the answer url repeats the same user lookup in both branches of an if/else, differing only in one separator character. Please restructure the dialog so each job reads on its own. Behaviour must not change: the same texts, the same url with the same separator, and the same outcome when keys are missing.

Right now setData does four things in one body. It looks up the three views. Inside a single try it sets the title and the content and builds the whole Glide chain for the avatar. It attaches a click listener to btn_check whose lambda holds a second try/catch around dismiss, the Intent and startActivity. Finally it attaches the dismiss listener to stub. The comments explaining the failure modes sit in the middle of that. You have to read the whole method to see that there are two independent ways of failing: one when the dialog is built and one when the button is clicked.

disposeUrl has the plainer duplication. Both branches call BuildingMaterialApp.getInstance().getUser_2().getId() and append "userId=". The only difference is whether the glue character is "?" or "&". Any change to how the user id is read, or to the parameter name, has to be made twice, and the two copies can drift apart.

My plan is to keep setData as the entry point, since it overrides TopDialog's setData and the constructor calls it, and turn it into a short outline. It fetches the views, calls a showReply method, points btn_check at an openAnswer method, and keeps the stub listener as it is. showReply keeps the one existing try block, so the all-or-nothing behaviour stays exactly as it is today. If "title" is missing, neither the content nor the avatar is set. If "content" is missing, the title is set but the avatar is not. I move the comment describing this onto showReply and add that setData still attaches the listeners. The constructor comment, which says reply must be set before setData runs, stays true because setData still reads reply at once through showReply.

I pull the Glide chain into a loadAvatar method that takes the image string. This keeps the try block in showReply to three readable lines. There is one small difference in evaluation order. Today Glide.with(mContext) runs before reply.getString("image") is evaluated as the argument to load. After the change the string is read first, and Glide.with is only reached if the key exists. So with "image" missing, the request manager is no longer fetched just before the exception. No request is started either way and nothing on screen differs. I also considered letting loadAvatar read the key itself and declare JSONException. That would keep the order, but it drags the JSON concern into an image helper, and passing the string is the cleaner split.

openAnswer takes over the button body. I call dismiss() before the try rather than inside it. dismiss cannot throw JSONException, so the catch never covered it. Any runtime exception from it propagated before and still propagates. The order stays the same: the dialog is dismissed first, and only then is "url" read. A reply without "url" still closes the dialog and opens nothing. The comment about this moves into the method's javadoc. The click lambda becomes view -> openAnswer(), which shows at a glance what the button does.

For disposeUrl I choose the separator with a conditional on url.contains("?") and build the result in one concatenation. The user id lookup then appears once. The condition is the same test as before, with the branches read the other way round. Contains "?" gives "&", otherwise "?". The parameter name stays "userId", because the web page on the other side probably reads it and it must not change. The javadoc examples stay valid.

Two examples with a user id of 7. For "a/b", today the first branch runs because the url has no "?", and the result is "a/b" + "?userId=7", which is "a/b?userId=7". Under the new lines the separator is "?" and the result is "a/b" + "?" + "userId=" + 7, which is the same string. For "a/b?x=1", today the else branch gives "a/b?x=1&userId=7". Now the separator is "&" and the result is identical. The odd case "a/b?" becomes "a/b?&userId=7" both before and after, because contains("?") is true in both versions. I keep that rather than quietly changing what the server receives.

Nothing outside the class has to change. The constructor signature and the public setData and setLayoutResId are untouched, so IndexFragment keeps building the dialog with new LookAnswer(mContext, object). The home-jobs test, which waits for the latest dialog to be a LookAnswer, still sees the same class appear. The new methods are private, so no caller can come to depend on them. The imports already cover Glide, CircleTransform, Intent, JSONException and StewardWebActivity, so none need adding or removing.

A test should pin the url composition through the button. Click btn_check on a dialog whose reply has "url" set to "a/b", check that the started activity's "url" extra ends with "?userId=" plus the current user's id, then repeat with "a/b?x=1" and expect "&userId=". A second case should build the dialog from a reply without "title" and assert that the content text is still empty while btn_check and stub still respond. A third case should click btn_check on a reply without "url" and assert that the dialog is dismissed and no activity is started.

@@ -40,33 +40,47 @@
         mTvTitle = (TextView) getView(R.id.tv_title);
         mTvContent = (TextView) getView(R.id.tv_content);
 
-        // Any missing key throws JSONException and skips the rest of the block: without "title",
-        // content and image stay unset. The listeners below are still attached.
+        showReply();
+        getView(R.id.btn_check).setOnClickListener(view -> openAnswer());
+        getView(R.id.stub).setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Fills title, content and avatar. Any missing key throws JSONException and skips the rest:
+     * without "title", content and image stay unset. setData still attaches the listeners.
+     */
+    private void showReply() {
         try {
             mTvTitle.setText(reply.getString("title"));
             mTvContent.setText(reply.getString("content"));
-            Glide.with(mContext)
-                    .load(reply.getString("image"))
-                    .placeholder(R.mipmap.btn_tp)
-                    .error(R.mipmap.btn_tp)
-                    .transform(new CircleTransform(mContext))
-                    .into(mHeaderPic);
+            loadAvatar(reply.getString("image"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        getView(R.id.btn_check).setOnClickListener(view -> {
-            try {
-                dismiss();
-                Intent intent = new Intent(mContext, StewardWebActivity.class);
-                // The url is read at click time; if it is absent, the dialog is already dismissed
-                // and no screen opens.
-                intent.putExtra("url", disposeUrl(reply.getString("url")));
-                mContext.startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
-        getView(R.id.stub).setOnClickListener(view -> dismiss());
+    }
+
+    private void loadAvatar(String image) {
+        Glide.with(mContext)
+                .load(image)
+                .placeholder(R.mipmap.btn_tp)
+                .error(R.mipmap.btn_tp)
+                .transform(new CircleTransform(mContext))
+                .into(mHeaderPic);
+    }
+
+    /**
+     * Dismisses the dialog, then opens StewardWebActivity with the reply's url. The url is read
+     * at click time; if it is absent, the dialog is already dismissed and no screen opens.
+     */
+    private void openAnswer() {
+        dismiss();
+        try {
+            Intent intent = new Intent(mContext, StewardWebActivity.class);
+            intent.putExtra("url", disposeUrl(reply.getString("url")));
+            mContext.startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -74,12 +88,8 @@
      * "a/b?userId=7", and "a/b?x=1" becomes "a/b?x=1&userId=7".
      */
     private String disposeUrl(String url) {
-        if (!url.contains("?")) {
-            url += "?userId=" + BuildingMaterialApp.getInstance().getUser_2().getId();
-        } else {
-            url += "&userId=" + BuildingMaterialApp.getInstance().getUser_2().getId();
-        }
-        return url;
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "userId=" + BuildingMaterialApp.getInstance().getUser_2().getId();
     }
 
     @Override
